The banner carousel only moves when the user swipes it. A row of promotional banners that sits on the first page never shows anything past the first banner unless someone drags it. The adapter should be able to rotate its pages at a fixed interval, going from the last banner straight back to the first. A swipe by hand should restart the wait rather than be cut off mid-gesture, and rotation should hold while the enlarged image dialog is open. The behaviour must be opt-in and easy to stop, so that screens which only set the adapter keep working exactly as they do now.

Today the adapter does four things. It inflates one page per Caption, loads getBannerImage() into it with Glide, and attaches and removes pages in instantiateItem and destroyItem. On a tap it opens showImageDialog. Nothing ever calls setCurrentItem on the pager, and the adapter holds no reference to the pager at all. With three banners, the carousel shows page 0 until the user drags it, and it stays on whatever page the user leaves it. The main activity builds the adapter inline with new BannerPagerAdapter(MainActivity.this, banners) and hands it to bannerPager, so whatever I add must leave that constructor and that call untouched.

Rotation needs three things: a clock, a handle on the pager, and a way to notice manual swipes. I will put all three in the adapter. An adapter does not normally drive its pager, but every piece of state the rotation needs is already here. getCount() gives the number of pages, and it follows the live list. showImageDialog is the one place that knows when the enlarged view opens and closes. A separate helper class would need hooks into the dialog code anyway, and I do not want to add a new file for this. So the adapter gains two public methods. startAutoScroll takes the pager and an interval in milliseconds. stopAutoScroll detaches again. Nothing runs until the first one is called, so the activity's current call behaves exactly as before.

For the clock I will use a Handler on Looper.getMainLooper() and a single Runnable that advances one page and schedules itself again. A Timer or an executor would run on a background thread, and every page change would then have to be sent back to the UI thread. The Handler keeps everything on the thread where the ViewPager lives. The rescheduling goes through one private method, scheduleNextPage. It always calls removeCallbacks before postDelayed, so scheduling is idempotent: however many times it is called, at most one page change is pending.

The Runnable computes the next page as (getCurrentItem() + 1) % getCount() and calls setCurrentItem(next, next != 0). When it wraps back to page 0 it jumps instead of animating. A smooth scroll from the last page to the first would slide backwards across every banner in between, which looks like a glitch rather than a rotation. The wrap happens only when count is above one. With zero or one banner there is nothing to rotate to, but the Runnable still reschedules. If the list later grows and notifyDataSetChanged is called, rotation then picks up without a second start call.

Manual swipes come in through a ViewPager.SimpleOnPageChangeListener attached in startAutoScroll. On SCROLL_STATE_DRAGGING it removes the pending callback, so a timed page change can never land in the middle of the user's gesture. On SCROLL_STATE_IDLE it calls scheduleNextPage, so the full interval restarts from the page that just settled. SCROLL_STATE_SETTLING is ignored.

The automatic change also passes through SETTLING and IDLE when it is animated, so IDLE re-posts the task after the Runnable has already posted it. Because scheduleNextPage clears first, the only effect is that the interval is measured from when the animation ends. That is the behaviour I want anyway. The jump back to page 0 and the single-page case may not produce an IDLE callback at all. That is why the Runnable schedules itself as well and does not rely on the listener alone.

The dialog is the other thing that should hold rotation. While the enlarged image is up, the carousel keeps turning underneath it. I keep a count of open image dialogs rather than a single paused flag. A quick double tap can open two dialogs, since showImageDialog builds a new one on every call, and dismissing the first must not restart rotation while the second is still on screen.

The count goes up immediately before lvDialog.show(), and the pending callback is removed at the same moment. A dismiss listener on the dialog calls a private onImageDialogClosed, which decrements the count without going below zero and then calls scheduleNextPage. scheduleNextPage only posts when a pager is attached and the count is zero. The dialog stays cancelable, and both back-button cancellation and the close button's dismiss() end in the dismiss listener, so both paths release the hold.

showImageDialog swallows every exception, so I have to make sure a failure does not leave the count stuck. I increment only just before show(), so a failure earlier in building the dialog never touches it. A local flag, set once the count has been raised, lets the catch block release the hold if show() itself throws. The method still prints the trace and returns normally, as its javadoc promises. I will add one sentence to that javadoc about holding rotation while the dialog is open.

Calling startAutoScroll a second time first calls stopAutoScroll. That removes the old listener from the old pager and clears the pending task, so switching pagers or intervals never leaves two listeners or two clocks behind. stopAutoScroll does not reset the open-dialog count. If rotation is started while a dialog is open, it waits, and it begins when that dialog is dismissed.

A non-positive interval would make postDelayed fire continuously and spin the carousel. startAutoScroll rejects it with an IllegalArgumentException before any state changes. The pending Runnable keeps the pager and its activity reachable through the main looper's queue. The stop method's javadoc says it belongs in the hosting screen's teardown. The activity will probably need a stop call in onDestroy once it opts in, and that still has to be added there. I also document that the pager is expected to use this adapter, because the wrap arithmetic uses this adapter's getCount().

Take three banners and startAutoScroll(bannerPager, 3000). Today the pager stays on page 0 indefinitely. Afterwards it animates to page 1 after three seconds, then to page 2, then jumps to page 0, and so on. Now suppose the user drags from page 1 to page 2 at 1.5 seconds into an interval. The pending change is cancelled on DRAGGING, and the next change comes three seconds after the drag settles, to page 0 rather than from page 1. If the user taps page 2 and the dialog opens, no page change happens until it is dismissed. Three seconds after dismissal, the carousel moves to page 0.

A Robolectric test should pin down these points. Advancing the main looper by the interval moves the current item by one. From the last page the item becomes 0. A single-banner list never changes the item. A DRAGGING state cancels the pending change and IDLE restarts it. Opening the dialog holds rotation and dismissing it resumes. stopAutoScroll leaves the item fixed and removes the listener. A zero interval throws.

The new code needs four imports: DialogInterface, Handler, Looper, and ViewPager from the same androidx viewpager package that already provides PagerAdapter. The file header and the class javadoc both describe the adapter as page creation plus a tap-to-enlarge dialog, so I will extend both to mention the optional rotation.

@@ -3,13 +3,18 @@
  * banner image into it with Glide. Pages are created on demand in instantiateItem and removed in
  * destroyItem. The inflated view itself is the key object for a page, which is why
  * isViewFromObject compares by identity. A tap on a page passes that page's image string to
- * showImageDialog, which builds a full-width dialog around it.
+ * showImageDialog, which builds a full-width dialog around it. Optionally the adapter can also
+ * rotate the pager through its pages on a main-thread timer, pausing for manual swipes and while
+ * an image dialog is open.
  */
 package app.business.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.model.Caption;
 
@@ -29,7 +35,8 @@
 
 /**
  * One page per Caption, with the image loaded from getBannerImage(). Tapping a page opens the same image
- * in a zoomable dialog.
+ * in a zoomable dialog. startAutoScroll makes the pager advance on its own until stopAutoScroll is
+ * called; without it the pager only moves when swiped.
  */
 public class BannerPagerAdapter extends PagerAdapter {
 
@@ -43,6 +50,49 @@
      * Created once from the Activity, so every page inflation reuses the same inflater.
      */
     private final LayoutInflater inflater;
+    /**
+     * Drives automatic page changes on the main thread. Idle until startAutoScroll is called.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pager being rotated, or null while auto-scroll is stopped.
+     */
+    private ViewPager autoScrollPager;
+    private long autoScrollInterval;
+    /**
+     * Number of image dialogs currently open. Rotation waits while it is above zero.
+     */
+    private int openDialogs;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollPager == null || openDialogs > 0) {
+                return;
+            }
+            int count = getCount();
+            if (count > 1) {
+                int next = (autoScrollPager.getCurrentItem() + 1) % count;
+                // Jump straight back to the first page instead of animating across every page.
+                autoScrollPager.setCurrentItem(next, next != 0);
+            }
+            scheduleNextPage();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener autoScrollPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The user is swiping, so no page change should land mid-gesture.
+                        autoScrollHandler.removeCallbacks(autoScrollTask);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // Restart the full interval from the page that has just settled.
+                        scheduleNextPage();
+                    }
+                }
+            };
 
     public BannerPagerAdapter(Activity context, List<Caption> banners) {
         this.context = context;
@@ -97,9 +147,11 @@
 
     /**
      * Builds a new dialog on every call. Any exception while building or showing it is printed and
-     * swallowed, so a failure leaves no dialog on screen and throws nothing to the caller.
+     * swallowed, so a failure leaves no dialog on screen and throws nothing to the caller. While the
+     * dialog is open, auto-scroll is held and it resumes once the dialog is dismissed.
      */
     public void showImageDialog(String imageURI) {
+        boolean holdingRotation = false;
         try {
             final Dialog lvDialog = new Dialog(context);
             // Android requires window features to be requested before setContentView, so this call
@@ -126,12 +178,67 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
             }
+            lvDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onImageDialogClosed();
+                }
+            });
+            openDialogs++;
+            holdingRotation = true;
+            autoScrollHandler.removeCallbacks(autoScrollTask);
             // Glide loads asynchronously, so the dialog can appear before the image fills in.
             lvDialog.show();
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (holdingRotation) {
+                onImageDialogClosed();
+            }
+        }
+    }
+
+    /**
+     * Rotates pager through this adapter's pages, one every intervalMillis, wrapping from the last
+     * page back to the first. Swiping by hand restarts the interval, and an open image dialog holds
+     * rotation until it is dismissed. Calling it again replaces the previous pager and interval. The
+     * pager is expected to use this adapter.
+     */
+    public void startAutoScroll(ViewPager pager, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopAutoScroll();
+        autoScrollPager = pager;
+        autoScrollInterval = intervalMillis;
+        pager.addOnPageChangeListener(autoScrollPageListener);
+        scheduleNextPage();
+    }
+
+    /**
+     * Stops rotation and detaches from the pager. Should be called when the hosting screen goes
+     * away, since the pending callback otherwise keeps the pager alive.
+     */
+    public void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollPager != null) {
+            autoScrollPager.removeOnPageChangeListener(autoScrollPageListener);
+            autoScrollPager = null;
+        }
+    }
+
+    private void scheduleNextPage() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollPager != null && openDialogs == 0) {
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void onImageDialogClosed() {
+        if (openDialogs > 0) {
+            openDialogs--;
+        }
+        scheduleNextPage();
     }
 
 }
